The web page tests are weak in places. The first test piles cookie, progress, link and back checks into one method, so an early failure hides the rest. Back is said to close the page once history runs out, but that is never checked. The "covered page ignores scans" test posts a scan and asserts nothing, so it cannot fail. Several bridge replies are only half checked. I want focused tests that fail for one reason each and check what their comments promise. No existing check should be lost.

The opening test does four unrelated jobs in a row. It checks where the page loads and whether the session cookie reaches the WebView. It then drives the progress bar and loading dialog, routes links through the WebViewClient, and finally presses back and feeds an error title. They share one page and one `wv` local. If the cookie assertion fails, nothing about progress, links or back runs at all. Each of these belongs in its own test that opens its own page through `open("促销查询")`. None of them needs what an earlier one did to the page, so each can start from a fresh page at the cost of one more sign-in and open.

Splitting also exposes checks that are missing, not just badly grouped. The cookie loop keeps the last SESSION value, and its comment admits that with no cookie the expected text becomes "SESSION=null". A missing cookie therefore turns into a confusing string comparison instead of a clear failure. Asserting that `session` is not null before the comparison makes the failure say what happened: sign-in left no session cookie. This needs `assertNotNull`, which the file does not import yet, and the comment in the loop has to lose its "SESSION=null" remark. For a normal run nothing changes. If the persistor holds a SESSION cookie with value "abc", the test still expects "SESSION=abc" from the CookieManager for the base address.

The progress part checks 50 (showing) and 100 followed by a 300 ms idle (hidden). It never shows that anything short of 100 leaves the bar alone. If the hide were scheduled on every progress change, the 300 ms idle after 100 would hide the bar anyway, and the test could not tell. Feeding 99 and idling the same 300 ms first pins down that only completion schedules the hide. The 50 case and the 100 case stay exactly as they are.

For links, the same-server case only asserts that `shouldOverrideUrlLoading` returns false. A client could return false and still start an activity. Checking right after it that `shadowOf(page).getNextStartedActivity()` is null closes that hole. The `link` helper's comment says each call consumes one started intent. Checking the queue is empty after the goods link shows that tel:, scan: and goods: each started exactly one activity and nothing extra. Because the new test no longer has the `wv` local, the same-server call uses `wv(page)`, as `link` does.

The back comment says "Back goes back in the page's history first, then closes the page". Only the first half is tested. With `setCanGoBack(true)` one back press gives one `goBack`, and then the old test moves on to the error panel, whose button closes the page. So `isFinishing()` at the end proves nothing about back. The back test should also check that the page is not finishing after the first press. Then it sets `setCanGoBack(false)`, presses again, and checks that `getGoBackInvocations()` is still 1 and the page is finishing. For example, with history the press gives goBack count 1 and finishing false. Without history the next press leaves the count at 1, and finishing becomes true.

The error panel becomes its own test. Today it only shows that "500 Internal Server Error" makes `ll_error` visible. That would also pass if the panel were visible from the start or appeared on any title. So the test first feeds an ordinary title, the entry's own name, idles, and asserts the panel is not visible. Then it feeds the error title and keeps the existing VISIBLE check and the `btn_back` close check unchanged.

The worst gap is `recreatedPageKeepsOneWebPageAndACoveredPageIgnoresScans`. After pushing a plain `Fragment` over the web fragment it posts "6901234567823" under "scanResult" and ends. No assertion follows, so the "ignores scans" half can never fail. To check it, I need the covered page's WebView shadow. But after the push, `findFragmentById(R.id.fl_container)` probably returns the pushed fragment, so the cast in `wv` would fail. I therefore take the shadow and its last evaluated JavaScript before pushing. After posting and idling, the last evaluated JavaScript must still be that earlier value.

A check that nothing happened is only worth something if the same event does something when the page is not covered. Otherwise the test would pass even if the event were never delivered anywhere. So the test pops the pushed fragment with `popBackStackImmediate()`, posts the same code again, idles, and expects `scanResult('6901234567823')`. The shelf scan already shows that a plain scan result reaches the page in that form. The web fragment probably listens on the same "scanResult" tag, which is why the test posts there. `start` probably adds to the back stack, so a pop should return to the web fragment. That is part of what this test now pins down.

Several places reach for the web fragment through the same cast. A small `web(page)` helper returning the `BaseWebFragment` in `fl_container` keeps `wv` short and lets the recreate test call `start` without repeating the cast. `wv`, `sw`, `call` and `link` keep their signatures.

The bridge test has the same shape problem as the first one: user info, printers, logging, the test action, loading, pageBack and logout all run in one method on one page. I split it where the subjects change. The user info part keeps the existing method name. The printer, logging and test-action parts, and the logout part, each open their own page. The loading dialog, pageBack and second-page check stay together, because the second page's dialog is compared against the first page's `loading` dialog.

While splitting, the printer replies get fully checked. The test sets both a name and an address for each printer, yet checks only the address for type 1 and only the name for type 2. A reply that mixed up the two printers' fields could pass. Reading each reply into a `JSONObject` and asserting both "name" and "address" makes the comment ("type 1 answers with the price printer's settings, type 2 with the order printer's") fully true. Type 3 still answers "{}".

For logcat I add a size check: exactly one "webLog" entry after a single logcat call, besides its text. `get(0)` alone would also pass if the page's content were logged twice. ShadowLog is reset between tests, and the split gives this check a fresh test. The unknown-action and test-action checks move along unchanged, including the idle before `nativeCall()`.

The logout part used `second`, the page opened after pageBack. In its own test it opens one page and calls logout there. It waits for `UserHelper.isLogin` to turn false and expects `LoginActivityNew` from the application's started activities as before. `open` consumes the WebActivity intent through `Flow.next`, so the login intent should be the next one queued, as it was in the combined test.

The scanning test stays as it is; it already has a single subject. Nothing in the helpers' behaviour, the server rule or the pages changes. Every existing assertion still runs with the same expected values, and only the grouping and the added checks differ.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,13 @@
         return Flow.next(main, WebActivity.class);
     }
 
+    /** The web fragment shown in fl_container; only valid while nothing is pushed over it. */
+    private static BaseWebFragment web(WebActivity page) {
+        return (BaseWebFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
     private static android.webkit.WebView wv(WebActivity page) {
-        return ((BaseWebFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_container)).getWebView().getView();
+        return web(page).getWebView().getView();
     }
 
     private static ShadowWebView sw(WebActivity page) {
@@ -108,32 +114,49 @@
     }
 
     @Test
-    public void pageOpensWithSessionCookieAndRoutesLinks() {
+    public void pageOpensAtItsAddressWithTheSessionCookie() {
         WebActivity page = open("促销查询");
         // Pages load at this base address plus a path, for example base + "#/discount".
         String base = System.getProperty("app.server");
         assertEquals(base + "#/discount", sw(page).getLastLoadedUrl());
         String session = null;
         for (Cookie c : new SharedPrefsCookiePersistor(page).loadAll()) {
-            // Keeps the value of the last SESSION cookie; with none, the expected text would be
-            // "SESSION=null".
+            // Keeps the value of the last SESSION cookie.
             session = "SESSION".equals(c.name()) ? c.value() : session;
         }
+        // Signing in must have stored a session cookie, so a missing one fails here rather than
+        // as a comparison against "SESSION=null".
+        assertNotNull(session);
         // The app's stored session cookie must have been copied into the WebView's cookie store
         // for the base address.
         assertEquals("SESSION=" + session, CookieManager.getInstance().getCookie(base));
-
+    }
+
+    @Test
+    public void progressShowsTheBarAndLoadingDialogUntilLoaded() {
+        WebActivity page = open("促销查询");
         android.webkit.WebView wv = wv(page);
         // Progress shows the bar and the loading dialog until the page is loaded.
         View bar = ((ViewGroup) wv.getParent()).getChildAt(1);
         sw(page).getWebChromeClient().onProgressChanged(wv, 50);
         assertTrue(bar.getVisibility() == View.VISIBLE && ShadowDialog.getLatestDialog().isShowing());
+        // Progress short of 100 schedules no hide, so idling past the delay leaves both showing.
+        sw(page).getWebChromeClient().onProgressChanged(wv, 99);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(bar.getVisibility() == View.VISIBLE && ShadowDialog.getLatestDialog().isShowing());
         sw(page).getWebChromeClient().onProgressChanged(wv, 100);
         // The bar and dialog hide on a delayed post, which idling 300 ms lets run.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(bar.getVisibility() == View.GONE && !ShadowDialog.getLatestDialog().isShowing());
-        // A link within the same server stays in the WebView.
-        assertFalse(sw(page).getWebViewClient().shouldOverrideUrlLoading(wv, base + "#/other"));
+    }
+
+    @Test
+    public void linksOutsideTheServerAreTakenByTheApp() {
+        WebActivity page = open("促销查询");
+        String base = System.getProperty("app.server");
+        // A link within the same server stays in the WebView and starts nothing.
+        assertFalse(sw(page).getWebViewClient().shouldOverrideUrlLoading(wv(page), base + "#/other"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         Intent dial = link(page, "tel:10086");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
@@ -145,14 +168,35 @@
         Intent goods = link(page, "goods:100001");
         assertEquals(GoodsInfoNewActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("100001", goods.getStringExtra("arg_goods_id"));
-
+        // Each routed link started exactly one activity, leaving nothing else queued.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWalksThePageHistoryBeforeClosingThePage() {
+        WebActivity page = open("促销查询");
         // Back goes back in the page's history first, then closes the page.
         sw(page).setCanGoBack(true);
         // With history available, back calls goBack once instead of finishing the page.
         page.onBackPressed();
         assertEquals(1, sw(page).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // With the history used up, back closes the page without another goBack.
+        sw(page).setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(1, sw(page).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void serverErrorTitleShowsTheErrorPanel() {
+        WebActivity page = open("促销查询");
+        // An ordinary title leaves the error panel hidden.
+        sw(page).getWebChromeClient().onReceivedTitle(wv(page), "促销查询");
+        Flow.idle();
+        assertFalse(View.VISIBLE == page.findViewById(R.id.ll_error).getVisibility());
         // A page whose title tells of a server error shows the error panel, whose button closes the page.
-        sw(page).getWebChromeClient().onReceivedTitle(wv, "500 Internal Server Error");
+        sw(page).getWebChromeClient().onReceivedTitle(wv(page), "500 Internal Server Error");
         // Lets the posted UI change from the title run before the panel is checked.
         Flow.idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_error).getVisibility());
@@ -171,11 +215,22 @@
         // second one is added.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().recreate().get();
         assertEquals(1, page.getSupportFragmentManager().getFragments().size());
+        // The covered page's WebView is taken first, since after the push fl_container holds the
+        // pushed fragment.
+        ShadowWebView covered = sw(page);
+        String before = covered.getLastEvaluatedJavascript();
         // another fragment pushed over the page: a scan result does not reach the page without its view
-        ((BaseWebFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_container)).start(new Fragment());
+        web(page).start(new Fragment());
         // Applies the push at once, so the web fragment is covered when the scan event is posted.
         page.getSupportFragmentManager().executePendingTransactions();
         EventBus.getDefault().post("6901234567823", "scanResult");
+        Flow.idle();
+        assertEquals(before, covered.getLastEvaluatedJavascript());
+        // Popping the pushed fragment gives the page its view back, and the same scan then reaches it.
+        page.getSupportFragmentManager().popBackStackImmediate();
+        EventBus.getDefault().post("6901234567823", "scanResult");
+        Flow.idle();
+        assertEquals("scanResult('6901234567823')", sw(page).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -186,19 +241,32 @@
         assertEquals("S001", user.getJSONObject("shop").getString("shop_id"));
         assertEquals("10001", user.getString("employeeId"));
         assertEquals("店长", user.getJSONObject("role").getString("name"));
-
+    }
+
+    @Test
+    public void bridgeAnswersDefaultPrintWithTheChosenPrinter() throws Exception {
+        WebActivity page = open("促销查询");
         // Type 1 answers with the price printer's settings, type 2 with the order printer's, and
         // any other type with "{}".
         MyPrintHelper.setPriceName(page, "HM-A300");
         MyPrintHelper.setPriceAddr(page, "00:11:22:33:44:55");
         MyPrintHelper.setOrderName(page, "JLP351");
         MyPrintHelper.setOrderAddr(page, "127.0.0.1");
-        assertEquals("00:11:22:33:44:55", new JSONObject(call(page, "{\"action\":\"defaultPrint\",\"type\":1}")).getString("address"));
-        assertEquals("JLP351", new JSONObject(call(page, "{\"action\":\"defaultPrint\",\"type\":2}")).getString("name"));
+        JSONObject price = new JSONObject(call(page, "{\"action\":\"defaultPrint\",\"type\":1}"));
+        assertEquals("HM-A300", price.getString("name"));
+        assertEquals("00:11:22:33:44:55", price.getString("address"));
+        JSONObject order = new JSONObject(call(page, "{\"action\":\"defaultPrint\",\"type\":2}"));
+        assertEquals("JLP351", order.getString("name"));
+        assertEquals("127.0.0.1", order.getString("address"));
         assertEquals("{}", call(page, "{\"action\":\"defaultPrint\",\"type\":3}"));
-
-        // logcat replies null and writes the content to the log under the tag webLog.
+    }
+
+    @Test
+    public void bridgeLogsForThePageAndAnswersItsTestAction() throws Exception {
+        WebActivity page = open("促销查询");
+        // logcat replies null and writes the content to the log under the tag webLog, once.
         assertNull(call(page, "{\"action\":\"logcat\",\"content\":\"from page\"}"));
+        assertEquals(1, ShadowLog.getLogsForTag("webLog").size());
         assertEquals("from page", ShadowLog.getLogsForTag("webLog").get(0).msg);
         assertNull(call(page, "{\"action\":\"noSuchAction\"}"));
         assertEquals("这是原生TestEvent执行后返回的", call(page, "{\"action\":\"test\"}"));
@@ -206,7 +274,11 @@
         // posted, so the looper must idle first.
         Flow.idle();
         assertEquals("nativeCall()", sw(page).getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void bridgeDrivesEachPagesLoadingAndClosing() throws Exception {
+        WebActivity page = open("促销查询");
         call(page, "{\"action\":\"yhLoading\",\"loading\":1,\"text\":\"加载中\"}");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -222,13 +294,17 @@
         WebActivity second = open("促销查询");
         call(second, "{\"action\":\"yhLoading\",\"loading\":1,\"text\":\"加载中\"}");
         assertTrue(ShadowDialog.getLatestDialog() != loading && ShadowDialog.getLatestDialog().isShowing());
-
-        call(second, "{\"action\":\"logout\"}");
+    }
+
+    @Test
+    public void bridgeLogoutSignsOutAndShowsTheLogin() throws Exception {
+        WebActivity page = open("促销查询");
+        call(page, "{\"action\":\"logout\"}");
         // Logging out is waited for, since the session ends in the background; the login screen is
         // then started from the application.
-        Flow.waitFor(() -> !UserHelper.isLogin(second));
+        Flow.waitFor(() -> !UserHelper.isLogin(page));
         assertEquals(LoginActivityNew.class.getName(),
-                shadowOf(second.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(page.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
